The month total on the bill details screen shows whatever text a Double happens to turn into. A sum with floating-point residue appears as 0.30000000000000004, and a total of ten million or more appears in scientific notation, such as 1.23456789E7. Nobody can read that as money. Totals should always read as plain decimal amounts, rounded half up to at most two decimals, however the total gets refreshed. Amounts that already read well, such as 12.5 or 12.0, should look as they do now, and a month with no total should still show 0.0.

The total is written in four branches, for case numbers 0, 4, 5 and else, and each one does the same thing: it casts the argument to a nullable Double, calls toString on it, and assigns the result unless it equals the text "null", in which case defaultText is used. So the text on screen is exactly what Double.toString produces. That is a fine debugging format but a poor way to display money, and nothing between the value and the view corrects it.

Two kinds of value go wrong. A Double built by adding amounts carries binary residue, so 0.1 plus 0.2 is displayed as 0.30000000000000004. And Double.toString switches to scientific notation from ten million upwards, and for nonzero values below a thousandth, so 12345678.9 is displayed as 1.23456789E7. MonthSwitchHandler passes this handler, with case numbers 4 and 5, to observers of getMonthPrice for a year and month. That value is probably a sum over many entries, which is where residue is likely to appear.

Since the same two lines stand in every amount branch, correcting the text in place would mean four copies of a longer piece of logic. I prefer to rewrite the amount side of the handler: one private function that puts a nullable amount into the total, one that turns a Double into text, and branches that only do the cast and hand over. The numbers 0, 4 and 5 can share one branch, and else keeps its own so that an unlisted number still updates the total. The constructor and invoke keep their shape, so existing callers need nothing new.

For the text itself, String.format with two decimals is the obvious candidate, but without an explicit locale it can print a decimal comma, and it would turn 12.5 into 12.50, a visible change nobody needs. Grouping separators would be another visible change, and could break any code that reads the total text back as a number; whether such code exists would still have to be checked. BigDecimal gives me rounding and a plain, locale-independent string. BigDecimal.valueOf starts from the short decimal text of the Double rather than from its exact binary expansion, so 1.005 rounds half up to 1.01, as a person would expect.

After setScale to 2, toPlainString always ends in exactly two decimals, and removing a single trailing zero leaves one or two. That is the shape Double.toString already gives for ordinary amounts: 12.5 goes through 12.50 back to 12.5, 12.0 goes through 12.00 to 12.0, and 12.34 is untouched. I choose this over stripTrailingZeros because that would reduce 12.00 to 12 and need a second step to restore the decimal.

With the bad examples, 0.30000000000000004 becomes 0.30 after rounding and is shown as 0.3, while 12345678.9 becomes 12345678.90 and is shown as 12345678.9. A value that really has a third decimal now loses it: 1.239 used to be shown in full and will be shown as 1.24. That is intended for a money total, and it only concerns the text, since the Double itself is not modified.

Null needs care because the present check works on the word "null" after conversion. Testing the Double itself is more direct and gives the same 0.0. The cast stays where the branches are, so an argument that is neither null nor a Double still throws as it does today. BigDecimal.valueOf throws on NaN and the infinities, which today are merely displayed, so I let those keep their toString text rather than turn an odd display into a crash. Negative amounts round away from zero on a tie, and a tiny negative residue comes out as 0.0 without a minus sign.

The comments have to follow. The header says the amount cases write a nullable Double into the total, which should now mention the plain form and the rounding. The remark above case 4 about repeating case 0 loses its subject once the branches are joined, and the explanation of the "null" text goes with the code it describes. The class description can say in one line how amounts are shown.

A test should pin down the text for null, 0.0, 12.0, 12.5, 12.34, 0.30000000000000004, 1.005, 12345678.9 and a small negative residue, and should run at least one of them through each of 0, 4, 5 and an unlisted number, so the branches cannot drift apart. It should also check that NaN does not throw, and that case 1 still posts to the bus before finishing the activity.

@@ -1,19 +1,22 @@
 /*
  * Runs one BillDetailsActivity action, picked by the case number fixed at construction. Only the
  * amount cases use invoke's argument. Cases 0, 4, 5 and any unlisted number write a nullable
- * Double into the total text. Case 1 posts to the event bus and then finishes the activity, case 2
- * shows the time picker dialog, and case 3 opens MakeANoteActivity for the year and month being
- * viewed.
+ * Double into the total text as a plain decimal, rounded to at most two decimals. Case 1 posts to
+ * the event bus and then finishes the activity, case 2 shows the time picker dialog, and case 3
+ * opens MakeANoteActivity for the year and month being viewed.
  */
 package com.cyvalio.bookkeeping.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 账单明细点击事件处理器
  * 处理金额显示、返回、日期选择和记一笔跳转
+ * 金额以普通小数显示，最多保留两位小数
  */
 class BillDetailsClickHandler(
     private val activity: BillDetailsActivity,
@@ -21,17 +24,10 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(v: Any?) {
-        val defaultText = "0.0"
         when (caseId) {
 
-            0 -> {
-                // A null value becomes the text "null" here, and the next line shows it as 0.0
-                // instead; a value such as 12.5 shows as 12.5. A non-null value that is not a
-                // Double makes the cast throw.
-                val amount = (v as Double?).toString()
-                activity.viewBinding.total.text = if (amount != "null") amount else defaultText
-
-            }
+            // A non-null value that is not a Double makes the cast throw.
+            0, 4, 5 -> showTotal(v as Double?)
 
             1 -> {
                 // The post goes out before finish, while the activity is still alive.
@@ -55,21 +51,24 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
-            // Cases 4, 5 and else update total exactly as case 0 does.
-            4 -> {
-                val amount = (v as Double?).toString()
-                activity.viewBinding.total.text = if (amount != "null") amount else defaultText
-
-            }
-            5 -> {
-                val amount = (v as Double?).toString()
-                activity.viewBinding.total.text = if (amount != "null") amount else defaultText
-
-            }
-            else -> {
-                val amount = (v as Double?).toString()
-                activity.viewBinding.total.text = if (amount != "null") amount else defaultText
-            }
+            // Any unlisted number updates total exactly as cases 0, 4 and 5 do.
+            else -> showTotal(v as Double?)
         }
     }
+
+    /** 显示合计金额，没有数据时显示 0.0 */
+    private fun showTotal(amount: Double?) {
+        activity.viewBinding.total.text = if (amount != null) formatAmount(amount) else "0.0"
+    }
+
+    /** 金额转为普通小数文本，四舍五入到两位小数 */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their toString text.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+        // valueOf starts from the Double's short decimal text, so 1.005 rounds to 1.01.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // There are always two decimals here; dropping one trailing zero shows 12.50 as 12.5
+        // and 12.00 as 12.0.
+        return rounded.toPlainString().removeSuffix("0")
+    }
 }
